The recipe grid tests only cover a database that already holds recipes. Nothing checks what the list shows when no recipe has been saved, which is what a first start looks like. A check should pin down that the grid then holds no recipe items and counts none.

Today `recipeListShowsTheDatabasesRecipes` saves two recipes, runs `RecipeListFragment.setAdapter` the way SplashActivity's DB task does, and shows the fragment from `MainActivity.getRecipeListFragment()` through the `RecipeListHost` rule. It then collects the `RecipeListItem` titles from `R.id.recipe_grid`. That proves the load picks up saved recipes. It does not prove the load adds nothing when the database is empty. A fragment that kept stale items, or that put a placeholder recipe in the grid, would still pass.

I want a second case that follows the same path with no saves. It calls `setAdapter`, shows the fragment from `MainActivity`, idles the main looper, and reads the grid. I could assert that the adapter's count is zero. The existing test deliberately skips grid items that are not `RecipeListItem`, though, so the grid can probably hold other kinds of item, such as a header or an empty-state tile. A zero-count check would then tie the test to layout details. Instead I assert that no item is a `RecipeListItem`, and that `list.getRecipeCount()` is 0. I use `assertTrue` with a negation so the imports stay as they are. The message is the item's position, so a failure says which grid slot held a recipe.

One edge case is a database left over from another test. The rule resets static state, and Robolectric probably gives each test a fresh application data directory, so the database starts empty. That still has to hold for this check to mean anything. The file's header comment says there are three checks and lists them, so it has to name the new case as well.

Take an empty database. Under the current tests nothing exercises it, so a grid holding one leftover "Apple pie" item would go unnoticed. With the new case, that leftover item makes the loop fail with message "0", and a stale count fails `assertEquals(0, …)`. With two saved recipes, the first test still expects a count of 2 and both titles.

@@ -1,6 +1,7 @@
 /*
- * Three checks of MainActivity's screens under Robolectric: the recipe grid filled from recipes
- * saved to the database, a row of the multiple-recipe save list for an untitled recipe, and the
+ * Four checks of MainActivity's screens under Robolectric: the recipe grid filled from recipes
+ * saved to the database, the same grid without recipes when none are saved, a row of the
+ * multiple-recipe save list for an untitled recipe, and the
  * text rows of the slide-out menu. The RecipeListHost rule resets static state before each test
  * and ends the list's hosting activity afterwards, while the slide-out test builds its own
  * activity.
@@ -85,6 +86,26 @@
 	}
 
 	@Test
+	public void recipeListIsEmptyWithoutSavedRecipes()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		// Nothing is saved, so the load finds no recipes.
+		RecipeListFragment.setAdapter(context);
+
+		RecipeListFragment list = MainActivity.getRecipeListFragment();
+		SlidingFragmentActivity host = m_list.show(list);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GridView grid = host.findViewById(R.id.recipe_grid);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			// Other kinds of grid item may be there; only recipe items must be absent.
+			assertTrue(String.valueOf(i), !(grid.getAdapter().getItem(i) instanceof RecipeListItem));
+		}
+		assertEquals(0, list.getRecipeCount());
+	}
+
+	@Test
 	public void multipleRecipeSaveRowShowsTheRecipeText()
 	{
 		Context context = RuntimeEnvironment.getApplication();
